Resizing the zoom container or learning the content size leaves the zoom state half-updated. Whoever assigns the sizes has to remember to recompute the fitted size, and the pan limits on the offsets stay at their old values until the next gesture. Sizes with one zero side also misbehave: the fit divides by zero, and the focal-point offset math ends up as NaN, which then gets into the offsets. Size changes should keep everything derived from them consistent on their own. A zero-sided size should count as unknown or empty rather than poisoning later calculations.

The state keeps three sizes as packed longs. `containerSize` and `contentSize` are inputs, and `scaledSize` is derived from them by `updateScaledSize`. Both inputs are plain public fields. The header comment admits that `updateScaledSize` "has to run after either size changes", so every writer carries that obligation. Nothing ties the offset animatables' bounds to a size change either. The fling path in the gesture code sets them with `j` from `computeBounds` on the offset animatables, but only while a gesture is running. After the container shrinks, the old and wider pan range stays in place until the user touches the content again.

The second weakness is in the arithmetic. `updateScaledSize` treats a size as missing only when it equals `Size.Zero` exactly. A size with one zero side passes those checks and reaches the aspect comparison, where width over height becomes infinite or zero. Take content 100x0 in a 1000x500 container. 100/0 is Infinity, which is greater than 2, so `scaledSize` becomes 100x0 times 10, which is 1000x0. `computeOffset` then divides by `Size.getHeight_impl(currentSize)`, which is 0. Going from scale 1 to 2 at position (750, 250) with zero offsets, height is 0 and contentY is (0 - 500) * 0.5 + 250 = 0, so shiftY = 0 - 0 * 0 / 0 = NaN. The returned Y offset is NaN.

A container with a zero side, such as a collapsed layout of 1000x0, hits the same problem by a different route. Its aspect ratio is Infinity, the content ratio is not greater, and the else branch multiplies by 0 / contentHeight. That gives a zero `scaledSize`. `computeOffset` then divides 0 by 0 on both axes.

I want size changes to go through methods that keep the derived state current. These are `setContainerSize` and `setContentSize`. Each stores the value, reruns `updateScaledSize`, and then pushes the new pan range into the offset animatables. The fields stay public and keep their names, because other parts of the program read them, and some may also write them. For direct writers I add a separate `updateOffsetBounds`, so "assign, then refresh" is still possible without duplicating the bound logic. The two setters return early when the value is unchanged. Layout tends to report the same size over and over, and there is no reason to touch the bounds each time.

`updateOffsetBounds` takes `computeBounds(this, getScale())` and calls `j` with the rect's left/right and top/bottom, boxed with `Float.valueOf`. That is the same call shape the fling continuation already uses. It works from the current scale, so a resize during a zoom produces bounds for the scale the user actually sees. It only moves the bounds and does not move the current offset value. Moving the value would need to go through the gesture jobs and the coroutine scope, and that stays outside this state holder. Whether `j` itself pulls an out-of-range value back probably depends on the animatable and still has to be checked.

I considered making the fields private with getters. That would be cleaner, but it breaks any caller that reads `containerSize` or `contentSize` directly, so I keep compatibility. I also considered having `updateScaledSize` refresh the bounds itself. But `updateScaledSize` is a pure derivation of the two sizes and does not read the scale. Keeping bound updates out of it makes its behaviour stay exactly what its name says.

For the degenerate sizes I add a private `isUsable` check, which requires both sides to be positive, and use it in place of the two `Size.equals_impl0(..., Zero)` tests. `Size.Zero` fails the check, so every case that worked before behaves the same. The container test still comes first, so an empty container still yields a zero `scaledSize` even when the content is known. A container with one zero side now gets the same treatment as Zero instead of reaching that result through a division. Content with a zero side is now treated as unknown, exactly like Zero content, and so uses the container size unchanged. In the 100x0 content example, `scaledSize` becomes 1000x500 rather than 1000x0. The documented example in `computeOffset` then applies literally and gives (-250, 0) instead of a NaN Y.

The effect on `computeBounds` in that example: at scale 2 the old 1000x0 fit gave startX = (2000 - 1000) * 0.5 = 500 and startY = max(0 - 500, 0) * 0.5 = 0. The new 1000x500 fit gives 500 and 250, so vertical pan becomes possible on an axis that previously had none. I think that is correct, because a zero height says nothing real about the content.

`computeOffset` still needs its own guard, because a zero `scaledSize` remains a valid state whenever the container is empty. I keep the current width and height in locals. When a side is not positive, the shift on that axis is 0 instead of the pivot formula, so that axis only takes the pan. With a 1000x0 container, the result is now the current offsets plus the pan, rather than (NaN, NaN). When both sides are positive the expression is the same as before, so the 1000x500 worked example in the comment is unaffected.

Several comments need updating. The header now mentions the setters and the refresh duty for direct assignment. The `containerSize` and `contentSize` docs say "a zero side" instead of "equals Size.Zero" and point to the setters. The comment above the container check in `updateScaledSize` says "empty container", because the check is no longer an equality with Zero.

A resize example shows the bounds refresh. Suppose content is unknown, the container is 1000x500 and the scale is 2. The offset bounds are ±500 horizontally and ±250 vertically. Calling `setContainerSize` with 500x250 makes `scaledSize` 500x250, and at scale 2 the bounds become ±250 and ±125, applied immediately. Today, with direct assignment, `scaledSize` would stay 1000x500 until someone called `updateScaledSize`, and the animatables would keep ±500/±250.

Tests should pin down several things. Each setter should update `scaledSize` and leave it equal to what `updateScaledSize` produces. Setting the same size twice should not change anything. `computeOffset` should return finite values when the container has a zero side and when the content has a zero side. The 1000x500 example in the comment should still yield (-250, 0). A bounds test through the animatables would be useful too, if they expose their limits.

@@ -3,7 +3,11 @@
  * tracker, and three animatables for scale and X/Y offset whose values are read through f().
  * updateScaledSize derives scaledSize from contentSize and containerSize. computeOffset and
  * computeBounds both work from scaledSize, so updateScaledSize has to run after either size
- * changes. Both helpers are static and take the state explicitly, which lets the gesture jobs call
+ * changes. setContainerSize and setContentSize do that for the caller and also move the offset
+ * bounds to match the current scale; code that assigns the fields directly still has to call
+ * updateScaledSize and then updateOffsetBounds. A size with a zero side counts as empty or
+ * unknown, so no calculation divides by it.
+ * Both helpers are static and take the state explicitly, which lets the gesture jobs call
  * them.
  */
 package zoom.gesture;
@@ -16,7 +20,8 @@
 
 public final class ZoomState {
     /**
-     * While this equals Size.Zero, updateScaledSize also sets scaledSize to zero.
+     * While either side of this is zero, updateScaledSize also sets scaledSize to zero. Prefer
+     * setContainerSize, which also refreshes scaledSize and the offset bounds.
      */
     public long containerSize;
     /**
@@ -27,8 +32,8 @@
     public final VelocityTracker velocityTracker;
 
     /**
-     * Zero means the content size is unknown, and updateScaledSize then uses the container size
-     * unchanged.
+     * A zero side means the content size is unknown, and updateScaledSize then uses the container
+     * size unchanged. Prefer setContentSize, which also refreshes scaledSize and the offset bounds.
      */
     public long contentSize;
 
@@ -69,8 +74,11 @@
         // 250), offsets and pan zero. Width grows by 1000 and contentX is 750, so shiftX = 500 -
         // 1000*750/1000 = -250. contentY is 250, so shiftY = 250 - 500*250/500 = 0. The result
         // (-250, 0) keeps the point under x=750 in place.
-        float shiftX = width * 0.5f - width * contentX / Size.getWidth_impl(currentSize);
-        float shiftY = 0.5f * height - height * contentY / Size.getHeight_impl(currentSize);
+        // A side of zero length has nothing to pivot around, so that axis only takes the pan.
+        float currentWidth = Size.getWidth_impl(currentSize);
+        float currentHeight = Size.getHeight_impl(currentSize);
+        float shiftX = currentWidth > 0.0f ? width * 0.5f - width * contentX / currentWidth : 0.0f;
+        float shiftY = currentHeight > 0.0f ? 0.5f * height - height * contentY / currentHeight : 0.0f;
         float x = ((Number) zoomState.offsetXAnimatable.f()).floatValue();
         float newX = Offset.getX_impl(pan) + x + shiftX;
         float y = ((Number) zoomState.offsetYAnimatable.f()).floatValue();
@@ -87,19 +95,26 @@
         return new Rect(-startX, -startY, startX, startY);
     }
 
+    // Limits the offset animatables to the range computeBounds gives for the current scale. Only
+    // the bounds move; the current offset values are left as they are.
+    public final void updateOffsetBounds() {
+        Rect rect = computeBounds(this, getScale());
+        this.offsetXAnimatable.j(Float.valueOf(rect.getLeft()), Float.valueOf(rect.getRight()));
+        this.offsetYAnimatable.j(Float.valueOf(rect.getTop()), Float.valueOf(rect.getBottom()));
+    }
+
     public final float getScale() {
         return ((Number) this.scaleAnimatable.f()).floatValue();
     }
 
     // Fits the content into the container, keeping its aspect ratio.
     public final void updateScaledSize() {
-        long container = this.containerSize;
         Size.Companion companion = Size.Companion;
-        // The container check comes first, so a zero container yields a zero scaledSize even when
-        // the content size is known.
-        if (Size.equals_impl0(container, companion.getZero_NH_jbRc())) {
+        // The container check comes first, so an empty container yields a zero scaledSize even
+        // when the content size is known.
+        if (!isUsable(this.containerSize)) {
             this.scaledSize = companion.getZero_NH_jbRc();
-        } else if (Size.equals_impl0(this.contentSize, companion.getZero_NH_jbRc())) {
+        } else if (!isUsable(this.contentSize)) {
             this.scaledSize = this.containerSize;
         } else if (Size.getWidth_impl(this.contentSize) / Size.getHeight_impl(this.contentSize) > Size.getWidth_impl(this.containerSize) / Size.getHeight_impl(this.containerSize)) {
             this.scaledSize = Size.times_7Ah8Wj8(this.contentSize, Size.getWidth_impl(this.containerSize) / Size.getWidth_impl(this.contentSize));
@@ -107,4 +122,29 @@
             this.scaledSize = Size.times_7Ah8Wj8(this.contentSize, Size.getHeight_impl(this.containerSize) / Size.getHeight_impl(this.contentSize));
         }
     }
+
+    // Stores a new container size and brings scaledSize and the offset bounds in line with it.
+    public final void setContainerSize(long containerSize) {
+        if (Size.equals_impl0(this.containerSize, containerSize)) {
+            return;
+        }
+        this.containerSize = containerSize;
+        updateScaledSize();
+        updateOffsetBounds();
+    }
+
+    // Stores a new content size and brings scaledSize and the offset bounds in line with it.
+    public final void setContentSize(long contentSize) {
+        if (Size.equals_impl0(this.contentSize, contentSize)) {
+            return;
+        }
+        this.contentSize = contentSize;
+        updateScaledSize();
+        updateOffsetBounds();
+    }
+
+    // True when both sides are positive. A size with a zero side cannot be fitted or divided by.
+    private static boolean isUsable(long size) {
+        return Size.getWidth_impl(size) > 0.0f && Size.getHeight_impl(size) > 0.0f;
+    }
 }
